The order suite never drives three common transitions. Lowering a cart line's quantity with the minus control is untested, and so is a total falling back from the 30-off tier to the 10-off tier. Nothing checks that an order below the 79 free-shipping line is charged freight, whether on the confirm screen, the pay screen or in the server's stored payment. An order is never followed across the wait-pay and wait-receive tabs as the server pays it, ships it and has its receipt confirmed. These paths matter to every buyer, and each should be pinned down with exact amounts and statuses.

The cart tests only ever raise quantities. `cartQuantityAndDeleteGoThroughTheServer` taps `ll_cart_add` once. `fullReduceTiersAndFreeShippingHintFollowTheLines` climbs the mug from one to five. For `ll_cart_minus`, the suite only asserts that it is disabled at a quantity of one. So a decrease that leaves the screen unchanged would pass every test. The same goes for a decrease that changes the screen but never reaches `cart/list.json`, or one that moves the total without recomputing the full-reduce tier.

I want one new cart test that starts high and walks down. Three cups (1201 at 89) make 267. That is past 199, so 30 comes off, and the total should read ¥237.00 with the hint "已减30元" and the button "去结算(3)". One tap on minus leaves 178. That drops back to the first tier: 10 off gives ¥168.00. The hint is then "已减10元再买21.00元,可立减30元", since 199 − 178 = 21, and the button reads "去结算(2)". A second tap leaves 89. That is below 99, so nothing comes off, and the total is ¥89.00. The hint takes its pre-tier form "再买10.00元,可立减10元". Because 89 is still at or past 79, the shipping hint stays "订单满79元, 已免运费". After each tap I read `cart/list.json` for `"nums":2` and then `"nums":1`. That is the same server check the existing test makes with `"nums":3`. At one, the minus must be disabled again.

I deliberately do not click the disabled minus to show that "nothing happens". A plain `performClick` fires the listener whether or not the view is enabled. That assertion would test the click helper, not the screen. `isEnabled()` is the observable fact the existing test already relies on, so I keep to it.

The new test reads the row's quantity several times. That expression, `((TextView) row(cart, title).findViewById(R.id.tv_cart_nums)).getText().toString()`, already sits once in the quantity test. I am lifting it into a small `nums` helper next to `row` and using it in both places. The existing assertion still compares the same text with "3", so nothing is loosened. I look the row up fresh after every tap rather than holding a view, as the existing tests do, because a notify may rebind the list's children.

Freight is the second gap. `giftCardCoveringTheWholeOrderPaysAtOnce` depends on sku 2001 costing 19 plus 10 freight, but that is stated only in a comment. The test checks only the ¥0.00 left after the card. If the freight were dropped, 19 would still fit within the card's 30 and the test would still pass. I am adding three assertions right after that confirm screen opens: goods fee ¥19.00, freight ¥10.00 and ¥29.00 to pay. The 29 assumes no coupon is taken. That matches what `checkoutWithoutAddressAsksForOneAndReloadsOnReturn` already asserts for an 89 order: no coupon reaches 99 and the full amount is due. 19 is further below 99 still.

That sharpening only covers the confirm screen. The amount that actually reaches payment and the server is a separate path. So I am also adding a pay test for sku 2001 alone. The cart must show the not-yet-free hint "订单满79元, 免运费", because 19 < 79. Checkout then goes through the default pay type. As `alipayAnsweringUnpaidShowsTheFailScreenAndContinuePayCanSucceed` shows, that pay type answers unpaid and opens `PayFailActivity`. There, `tv_need_pay_money` must be ¥29.00. The stored order, read by trade number through `my/orderDetail.json`, must carry `"payment":29.00`. This is the same field shape the CMB checkout test already asserts with 337.00. Backing out of the fail screen opens the detail as 待支付. I also want its `tv_pay_money` at ¥29.00, so that the freight survives into the order screen too.

I considered folding the pay-screen checks into the gift-card test instead. But that test pays the whole amount with the card and never shows a non-zero payable. Keeping the two paths apart makes each failure say which stage lost the freight.

The third gap is the order lifecycle across tabs. `orderListNeedsLoginThenPagesRefreshesAndFiltersByTab` filters a list whose statuses never change. `logisticsOfAShippedAndOfANotYetShippedOrder` marks an order paid before opening the list. `confirmReceiptFromTheList` confirms a fixture order. None of them checks that a refresh of an open tab follows the server when one order's state changes under it.

The new order test places a mug order with `placeOrder("1202")` and opens the wait-pay tab. `cancelAnUnpaidOrderAndPayAnother` shows that the account has no other unpaid orders, because two placed orders give exactly two rows. So here the tab must hold one row, with status 待支付. After `server.markPaid(sn)`, `onRefreshBegin` and `settle()`, the wait-pay tab must be empty.

Switching to `tv_wait_take_goods` must then show two rows. One is the fixture's shipped order, the single row the paging test counts in that tab. The other is the paid mug, shown as 待发货, which is how the logistics test describes a paid, unshipped order in that tab. After `server.ship(sn)` and another refresh, the mug's row must read 待收货.

Its red button then confirms receipt, as on the fixture row. The toast must be "快去评价晒单吧~", the tab must drop to one row, and `my/orderStatus.json` must report TRADE_FINISHED for this trade number.

For the row status I am adding a `status` helper beside `nums`. It reads `tv_order_status` inside the row found by substring. `text(list, R.id.tv_order_status)` cannot serve here: it would return whichever row's status comes first, and with two rows in the tab that says nothing about the mug. I match on "陶瓷马克杯" because the fixture's shipped order is the band, so the substring search in `row` lands on the mug's row alone.

A few edge cases shape the order test. I refresh through `onRefreshBegin` instead of reopening the tab, because the point is that an open list follows the server. Reopening would only repeat what `orders()` already does. The tab switch happens on the same `OrderListActivity`, which the paging test already does from the all-orders entry, so starting from `ll_wait_pay` should behave the same way. The red-button click happens once, so the one-tap-a-second limit noted for the logistics button does not come into play.

All the new calls are ones the file already makes in the same way: `cart`, `confirm`-style `follow` chains, `post`, `server.markPaid`, `server.ship`, `onRefreshBegin`, `ShadowToast`, `row` and `texts`. The only new names are the two private helpers, so no import is needed and nothing outside the file is touched. No existing assertion is weakened. The one existing line that changes keeps its expected value and the view it reads.

@@ -99,7 +99,7 @@
         // The add control changes the row's quantity and the total together; the later read of
         // cart/list.json proves the change reached the server and not only the screen.
         click(row(cart, "智能手环 黑色 标准版").findViewById(R.id.ll_cart_add));
-        assertEquals("3", ((TextView) row(cart, "智能手环 黑色 标准版").findViewById(R.id.tv_cart_nums)).getText().toString());
+        assertEquals("3", nums(cart, "智能手环 黑色 标准版"));
         assertEquals("¥526.00", text(cart, R.id.tv_total_money));
         // at one the minus is off, so the quantity can't go below 1
         View one = row(cart, "补水面膜 10片装").findViewById(R.id.ll_cart_minus);
@@ -140,6 +140,33 @@
         click(main, R.id.fl_right_image);
         assertEquals(View.GONE, follow(main, CartActivity.class).findViewById(R.id.ll_loading).getVisibility());
         assertEquals("服务器出现异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cartMinusLowersTheQuantityAndFallsBackThroughTheTiers() {
+        // 3 x 89 = 267 is past 199, so the cups earn 30 off: 237.
+        CartActivity cart = cart(new String[]{"1201", "3"});
+        assertEquals("¥237.00", text(cart, R.id.tv_total_money));
+        assertTrue(texts(cart).contains("已减30元"));
+        assertEquals("去结算(3)", text(cart, R.id.btn_pay_money));
+        // above one the minus is on, and each tap takes one piece off the row, the total and the
+        // server's line
+        assertTrue(row(cart, "真空保温杯 500ml").findViewById(R.id.ll_cart_minus).isEnabled());
+        click(row(cart, "真空保温杯 500ml").findViewById(R.id.ll_cart_minus));
+        // 2 x 89 = 178 drops back to the first tier: 10 off, 21 short of the second
+        assertEquals("2", nums(cart, "真空保温杯 500ml"));
+        assertEquals("¥168.00", text(cart, R.id.tv_total_money));
+        assertTrue(texts(cart).contains("已减10元再买21.00元,可立减30元"));
+        assertEquals("去结算(2)", text(cart, R.id.btn_pay_money));
+        assertTrue(post("cart/list.json").contains("\"nums\":2"));
+        click(row(cart, "真空保温杯 500ml").findViewById(R.id.ll_cart_minus));
+        // 89 alone is below 99 but still past the 79 free-shipping line
+        assertEquals("1", nums(cart, "真空保温杯 500ml"));
+        assertEquals("¥89.00", text(cart, R.id.tv_total_money));
+        assertTrue(texts(cart).containsAll(List.of("再买10.00元,可立减10元", "订单满79元, 已免运费")));
+        assertTrue(post("cart/list.json").contains("\"nums\":1"));
+        // back at one the minus turns off again
+        assertFalse(row(cart, "真空保温杯 500ml").findViewById(R.id.ll_cart_minus).isEnabled());
     }
 
     @Test
@@ -414,6 +441,10 @@
     public void giftCardCoveringTheWholeOrderPaysAtOnce() {
         // sku 2001 costs 19 and, being below 79, is charged 10 freight.
         OrderConfirmActivity confirm = confirm(new String[]{"2001", "1"});
+        // below 79 the freight is charged, and no coupon reaches 99: 19 + 10 = 29 to pay
+        assertEquals("¥19.00", text(confirm, R.id.tv_goods_fee));
+        assertEquals("¥10.00", text(confirm, R.id.tv_freight));
+        assertEquals("¥29.00", text(confirm, R.id.tv_need_pay_money));
         // 19 + freight 10 = 29, within the card's 30
         click(confirm, R.id.ll_gift_card);
         assertEquals("¥0.00", text(confirm, R.id.tv_need_pay_money));
@@ -432,6 +463,25 @@
         OrderConfirmActivity offline = start(OrderConfirmActivity.class, new Intent().putExtra("cartId", "1"));
         click(offline, R.id.ll_gift_card);
         assertTrue(offline.useGiftCard);
+    }
+
+    @Test
+    public void alipayChargesTheFreightOfAnOrderBelowTheFreeShippingLine() {
+        CartActivity cart = cart(new String[]{"2001", "1"});
+        // 19 is short of 79, so the cart's hint keeps its "not yet free" form
+        assertTrue(texts(cart).contains("订单满79元, 免运费"));
+        click(cart, R.id.btn_pay_money);
+        OrderConfirmActivity confirm = follow(cart, OrderConfirmActivity.class);
+        click(confirm, R.id.fl_pay);
+        PayFailActivity fail = follow(confirm, PayFailActivity.class);
+        // the amount to pay and the order the server stores both carry the 10 freight
+        assertEquals("¥29.00", text(fail, R.id.tv_need_pay_money));
+        String stored = post("my/orderDetail.json", "tradeSn", fail.trade.getTradeSn());
+        assertTrue(stored, stored.contains("\"payment\":29.00"));
+        fail.onBackPressed();
+        OrderDetailActivity detail = follow(fail, OrderDetailActivity.class);
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals("¥29.00", text(detail, R.id.tv_pay_money));
     }
 
     @Test
@@ -748,6 +798,33 @@
         // Two good ratings of three is 66.67%, shown as 66%, so the share is cut down rather than
         // rounded.
         assertEquals("66%", text(follow(band, GoodsItem2Activity.class), R.id.tv_good_comment));
+    }
+
+    @Test
+    public void anOrderMovesAcrossTheTabsAsTheServerAdvancesIt() {
+        String sn = placeOrder("1202");
+        // the account holds no other unpaid order, so the wait-pay tab shows only this one
+        OrderListActivity list = orders(R.id.ll_wait_pay);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("待支付", status(list.listView, "陶瓷马克杯"));
+        // paid: a refresh of the open tab takes it out of wait-pay
+        server.markPaid(sn);
+        list.onRefreshBegin(list.refreshLayout);
+        settle();
+        assertEquals(0, list.adapter.getCount());
+        // it waits for shipping in the wait-receive tab, beside the shipped order already there
+        click(list, R.id.tv_wait_take_goods);
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("待发货", status(list.listView, "陶瓷马克杯"));
+        // shipped: the same row now offers receipt, and confirming it finishes the trade
+        server.ship(sn);
+        list.onRefreshBegin(list.refreshLayout);
+        settle();
+        assertEquals("待收货", status(list.listView, "陶瓷马克杯"));
+        click(row(list.listView, "陶瓷马克杯").findViewById(R.id.tv_red_button));
+        assertEquals("快去评价晒单吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.adapter.getCount());
+        assertTrue(post("my/orderStatus.json", "tradeSn", sn).contains("TRADE_FINISHED"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -864,6 +941,16 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The quantity shown on the cart row that holds the text. */
+    private static String nums(Activity cart, String text) {
+        return ((TextView) row(cart, text).findViewById(R.id.tv_cart_nums)).getText().toString();
+    }
+
+    /** The status shown on the order row that holds the text, not the first row's. */
+    private static String status(ListView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
     /** Taps the shown item of a list that holds the text. */
     private static void tap(ListView list, String text) {
         View item = row(list, text);
